The cache aspect tests only cover a null key on a method that never caches null. Nothing checks that a null key still bypasses Redis when cacheNull is set. In that case a null result could end up stored under a meaningless key and be shared by unrelated callers. The null-key test also never shows the same method being cached when the name is real, so a method that never caches at all would pass it. Separate ids on a cacheNull method are not shown to keep their own entries either. These edge cases should be covered.

Probe has three methods. cachesNull and skipsNull both return null and count their runs in the static calls field. byName uses the key expression #p1, so a null second argument gives a null key. keyThatDoesNotEvaluateBypassesTheCache calls byName("a", null) and byName("b", null) and expects each to return its own list. That shows a null key never produces one shared entry. nullIsStoredOnlyWithCacheNull shows that cachesNull stores its null result under cache:probe:null: plus the id, and that skipsNull stores nothing.

The gap lies where these two rules meet. No probe method combines a null key with cacheNull = true. That is the riskiest case: the aspect has a result it is allowed to store but no usable key to store it under. If the aspect fell back to some default key in that case, every caller with a null name would get the first caller's stored null. The existing tests would not notice, because byName does not set cacheNull and cachesNull always has a non-null key.

The null-key test has a second weakness. It only shows that two calls with a null name return different lists. An aspect that never cached byName at all would pass too. Calling byName twice with the same real name is the contrast the test needs. The second caller, passing id "b", must get List.of("a") back from Redis, and cache: plus the name must exist. For a null name, byName("b", null) gives List.of("b") today and still does. For a real name, byName("b", name) after byName("a", name) gives List.of("a"). That shows the bypass is tied to the null key and not to the method.

For the cacheNull side, I give Probe a fourth method, cachesNullByName. It has key #p1 and cacheNull = true, increments calls and returns null. I keep the key as a bare #p1 rather than a concatenation, because a string concatenation with null in the expression would not produce a null key. It shares the key expression with byName. So every name I pass has a random part from unique(""), prefixed with probe:name:, which keeps the keys apart from each other and from other tests in the shared Redis database.

A new test resets calls and calls cachesNullByName twice with a null name. Both calls return null and calls must be 2, showing that nothing was stored. Then two calls with a real name must leave calls at 3 and create cache: plus the name. That proves the same method does store null once the key is usable. The class comment on Probe and the comment on calls both describe which methods exist and which test resets the counter. Each needs to mention the new method and the new test. The counter is a plain static int, which is fine because these tests call Probe from the test thread only.

In nullIsStoredOnlyWithCacheNull I also add a second id after the stored null. cachesNull(other) must run again, taking calls from 3 to 4, and must create its own cache:probe:null: key. This shows that the cached null is per key rather than per method. The existing comment explaining the total of 3 stays true, because the new assertion comes after it.

Nothing that exists is loosened. Every earlier assertion stays as it is, and the new ones only add contrast cases. The key format cache: followed by the evaluated expression is the one the current assertions already rely on, so the new hasKey checks use the same form.

These tests pin down three things. A null key skips caching even when cacheNull allows a null result. A real key caches both non-null and null results. A stored null for one id never answers a call for another id.

@@ -39,13 +39,13 @@
 class RedisCacheAspectTest extends BrainTestBase {
 
     /**
-     * Methods that return null, cached with and without cacheNull, and one whose key is null for a
-     * null name; calls counts the real runs.
+     * Methods that return null, cached with and without cacheNull, and two whose key is null for a
+     * null name, one of them with cacheNull set; calls counts the real runs.
      */
     static class Probe {
         /**
-         * Counts real method runs across calls; nullIsStoredOnlyWithCacheNull resets it before it
-         * asserts on it.
+         * Counts real method runs across calls; nullIsStoredOnlyWithCacheNull and
+         * nullKeySkipsCachingEvenWithCacheNull reset it before they assert on it.
          */
         static int calls;
 
@@ -67,6 +67,15 @@
         @RedisCache(key = "#p1")
         public List<String> byName(String id, String name) {
             return List.of(id);
+        }
+
+        /**
+         * Same null key for a null name as byName, but a null result may be stored.
+         */
+        @RedisCache(key = "#p1", cacheNull = true)
+        public List<String> cachesNullByName(String id, String name) {
+            calls++;
+            return null;
         }
     }
 
@@ -135,6 +144,13 @@
         // stores one entry that callers then share.
         assertEquals(List.of("a"), probe.byName("a", null));
         assertEquals(List.of("b"), probe.byName("b", null));
+
+        // The same method with a real name is cached: the second caller gets the first caller's
+        // list, so the bypass above is specific to the null key.
+        String name = "probe:name:" + unique("");
+        assertEquals(List.of("a"), probe.byName("a", name));
+        assertEquals(List.of("a"), probe.byName("b", name));
+        assertTrue(redis.hasKey("cache:" + name));
     }
 
     @Test
@@ -154,5 +170,29 @@
         assertNull(probe.cachesNull(id));
         assertTrue(redis.hasKey("cache:probe:null:" + id));
         assertEquals(3, Probe.calls);
+
+        // Another id has its own key, so the null stored above does not answer it and the method
+        // runs again.
+        String other = unique("");
+        assertNull(probe.cachesNull(other));
+        assertEquals(4, Probe.calls);
+        assertTrue(redis.hasKey("cache:probe:null:" + other));
+    }
+
+    @Test
+    void nullKeySkipsCachingEvenWithCacheNull() {
+        String name = "probe:name:" + unique("");
+        Probe.calls = 0;
+        // A null name gives a null key, which bypasses the cache even though cacheNull is set, so
+        // both calls run the method.
+        assertNull(probe.cachesNullByName("a", null));
+        assertNull(probe.cachesNullByName("b", null));
+        assertEquals(2, Probe.calls);
+
+        // With a real name the same method stores its null result and runs only once more.
+        assertNull(probe.cachesNullByName("a", name));
+        assertNull(probe.cachesNullByName("b", name));
+        assertTrue(redis.hasKey("cache:" + name));
+        assertEquals(3, Probe.calls);
     }
 }
